The credential-manager debounce is not reliable. Its check and its update are two separate steps, so two threads arriving together can both be accepted within the same second. Also, because "no call yet" is stored as 0, the very first call is wrongly debounced whenever the monotonic clock still reads under 1000 ms, for example shortly after boot.

What is wanted:
- Exactly one call can be accepted per one-second window, however many threads race.
- The first call on an instance is always accepted.
- Anything reading the public timestamp before any call has been accepted sees a clear "none yet" value instead of 0.

Today `shouldDebounce` reads the monotonic clock, compares `now - lastTimeMs.get()` against 1000, and, if the gap is large enough, calls `lastTimeMs.set(now)` and returns false. The field is an `AtomicLong`, but only its individual reads and writes are atomic. The decision is not. The comment in the method even says so: two threads can both see an old timestamp, both pass the check, and both return false. That defeats the purpose of a debounce shared by every caller of one instance.

The second weakness is the starting value. `lastTimeMs` starts at 0, and 0 is also a legal clock reading. If the clock reads 400 on the first call, then 400 - 0 = 400 < 1000 and the call is debounced. Nothing was accepted before it. A monotonic clock can well read small values early in process or device life, so this is a real, if narrow, case.

For the race I want the accept step to be conditional on the value I actually judged. The natural tool is already in hand: `AtomicLong.compareAndSet`. I loop:
- read `last`;
- if a call has been accepted and `now - last` is under the window, return true;
- otherwise try `compareAndSet(last, now)`;
- if that succeeds, return false;
- if it fails, another thread accepted a call in between, so re-read and judge again against that newer timestamp.

I prefer this to making the method `synchronized`. It keeps the lock-free style the `AtomicLong` was clearly chosen for, and it needs no new field. I prefer it to `updateAndGet` as well, because the lambda there can run several times, and I would still need to know whether my own update was the one that won.

For the first-call problem I introduce a sentinel, -1, meaning no call has been accepted yet, and start `lastTimeMs` at it. The check skips the window comparison when `last` equals the sentinel, so the first call is always accepted and writes its own timestamp. I avoid `Long.MIN_VALUE`: `now - Long.MIN_VALUE` overflows to a negative number, which would again read as "within the window". A monotonic clock does not go negative, so -1 cannot clash with a real reading. Callers will notice one thing: the public `lastTimeMs` reads -1 rather than 0 before anything is accepted. Code inspecting it directly should treat -1 as "none yet". I also name the 1000 ms window as a constant so the comparison and the comments agree.

Two examples:
- **First call at clock 400.** Today: 400 - 0 < 1000, so it is debounced. With the new lines: `last` is -1, the window check is skipped, CAS from -1 to 400 succeeds, and the call is accepted.
- **Two threads read 5000 and 5001, last accepted call at 3000.** Today: both compute a gap of at least 2000, both set, and both return false. With the new lines: whichever CAS lands first wins, say 5001. The other's CAS from 3000 fails, it re-reads 5001, computes 5000 - 5001 = -1 < 1000, and is debounced.

That negative difference also covers a thread whose clock reading is stale relative to an already accepted timestamp. Such a thread is debounced rather than moving the timestamp backwards. The existing 5000 / 5600 / 6000 example still holds unchanged. The method comment that admits the race, and the class header describing the `AtomicLong`, must be corrected.

A test should fake the clock and pin down four cases:
- a first call at a reading under 1000 is accepted;
- calls at gaps of 999 and 1000 are debounced and accepted respectively;
- a debounced call leaves `lastTimeMs` untouched;
- many threads released together at one clock value produce exactly one false.

@@ -1,7 +1,8 @@
 /*
  * Gates credential-manager use with a one-second debounce and two holdout checks read from an
  * offline experiment accessor. The debounce keeps the last accepted timestamp in an AtomicLong
- * shared by every caller of one instance. The clock and accessor providers are resolved lazily on
+ * shared by every caller of one instance and only moves it with compareAndSet, so at most one
+ * concurrent caller is accepted per window. The clock and accessor providers are resolved lazily on
  * first use.
  */
 package com.facebook.account.login.helper.credentialmanager;
@@ -21,24 +22,35 @@
 
 public final class CredentialManagerGatingHelper {
     public static final DelegatedProperty[] $$delegatedProperties = {new PropertyReference(CredentialManagerGatingHelper.class, "offlineExperimentAccessor", "getOfflineExperimentAccessor()Lcom/facebook/offlineexperiment/OfflineExperimentAccessor;", 0), new PropertyReference(CredentialManagerGatingHelper.class, "monotonicClock", "getMonotonicClock()Lcom/facebook/common/time/MonotonicClock;", 0)};
+    private static final long DEBOUNCE_WINDOW_MS = 1000;
+    /** Value of lastTimeMs before any call has been accepted; a monotonic clock never reads it. */
+    private static final long NO_ACCEPTED_CALL = -1L;
     /**
-     * Starts at 0, so the first call is accepted unless the monotonic clock reads under 1000 ms.
+     * Starts at NO_ACCEPTED_CALL, so the first call is always accepted whatever the clock reads.
      */
-    public final AtomicLong lastTimeMs = new AtomicLong();
+    public final AtomicLong lastTimeMs = new AtomicLong(NO_ACCEPTED_CALL);
     public final LazyProvider monotonicClock$delegate = ProviderFactory2.create(82266);
     public final LazyProvider offlineExperimentAccessor$delegate = ProviderFactory.create(99289);
 
-    /** Returns true when called again within one second of the last accepted call. */
+    /**
+     * Returns true when called again within one second of the last accepted call. Of several
+     * concurrent callers, only one can be accepted for the same window.
+     */
     public final boolean shouldDebounce() {
         long now = getMonotonicClock().now();
         // Example: after a call is accepted at 5000, a call at 5600 gives 600 < 1000 and is
         // debounced without moving the timestamp. A call at 6000 then gives 1000 and is accepted.
-        // The read and the write are separate steps, so two threads can both pass the check.
-        if (now - this.lastTimeMs.get() < 1000) {
-            return true;
+        // The timestamp only moves through compareAndSet; if another thread accepts a call between
+        // the read and the write, this call re-reads and is judged against that newer timestamp.
+        while (true) {
+            long last = this.lastTimeMs.get();
+            if (last != NO_ACCEPTED_CALL && now - last < DEBOUNCE_WINDOW_MS) {
+                return true;
+            }
+            if (this.lastTimeMs.compareAndSet(last, now)) {
+                return false;
+            }
         }
-        this.lastTimeMs.set(now);
-        return false;
     }
 
     private final ExperimentReader getOfflineExperimentAccessor() {
